Every view on this demo screen disappears when tapped, but the choice does not survive the activity being recreated. After a rotation or any other configuration change the activity is rebuilt and all eight views come back visible, as if nothing had been tapped. A view that a user deliberately hid should stay hidden until the activity is really finished. Which views are hidden should be kept with the activity's saved state and applied again on recreation. First launches, the tap behaviour itself and the rest of what onCreate does should stay as they are.

Today onCreate looks up eight views by id, one after another. It puts a click listener on each one that sets that same view to View.INVISIBLE. Each view is held only in a final local such as firstView or eighthView, and only so that its anonymous listener can reach it. Once onCreate returns, nothing in the activity refers to those views except the listeners themselves.

That is the cause of the gap. Android's View does not write its visibility into the saved instance state. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout fresh and every view starts with the visibility the layout gives it. Nothing in the class records that a tap happened. A user who hid, say, the second and fifth views sees them reappear after turning the device. The header comment's own wording, that tapped views go INVISIBLE and nothing here shows them again, is broken in practice by recreation.

The fix belongs in the activity's instance state, the standard place for this kind of transient UI state. onSaveInstanceState should record which views are hidden, and onRestoreInstanceState should reapply that. I prefer onRestoreInstanceState to reading the bundle inside onCreate. The framework calls it only when there is a saved state, so it never sees a null bundle. It also runs after onCreate has finished, so every view has been found and has its listener by then. That keeps the existing body of onCreate free of restore logic.

To save and restore anything, the activity needs the views outside onCreate, in a stable order. I will keep the eight ids in one static int array, HIDEABLE_VIEW_IDS, in the order onCreate looks them up now: xuirzxcdaq, yididwjmnw, adazvqnuru, sxygchtwqb, nlfjpbuufu, gpdxujmutp, rszpqbebfb, xntqkxjgtz. Alongside it goes a View array field that onCreate fills at the same indices. The saved state is a boolean array indexed the same way, so index 1 always means the view with id yididwjmnw.

With an id array in place, the eight copy-pasted lookup-and-listener blocks become a single loop over that array. I could instead keep the eight blocks and add an assignment into the field after each one. That would leave the same seven lines repeated eight times plus eight index literals that must match the array by hand, which is easy to get wrong. A loop keeps the lookup order and the field's indices the same by construction. The listener inside the loop still captures a final local and still hides exactly the view it is registered on, so tapping behaves as before.

The behaviour of that loop has to stay the same as the blocks it replaces, including on failure. The lookups happen in the same order. Each view gets its listener before the next view is looked up. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw NullPointerException at the same view as today, after the earlier views already got their listeners. I keep that fact in the comment above the loop, because the old comment about the null result goes away with the blocks.

onSaveInstanceState calls the superclass first, so the framework's own view state is saved as before. It then builds a boolean array of the same length as the view array. Each entry is true when that view's getVisibility() is View.INVISIBLE, and the array goes into the bundle under a private string key. I test for INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners ever set. Restore then only ever applies INVISIBLE, mirroring what a tap does. A view that the layout itself marks as invisible would also be recorded and set invisible again on restore, which matches how it was inflated anyway.

onRestoreInstanceState reads the array back. If the key is absent, for example because the state came from somewhere that never wrote it, getBooleanArray returns null and the method returns without touching any view. If the array is shorter or longer than the view array, only the common prefix is applied, using Math.min of the two lengths. This cannot happen with the current code, but it costs one line and avoids an ArrayIndexOutOfBoundsException if the id list ever changes between the save and the restore. Entries that are false are skipped rather than forced to VISIBLE, so a restore never unhides something that setContentView inflated as hidden.

Take a first launch as an example. savedInstanceState is null, onRestoreInstanceState is not called, all eight views have their layout visibility, and the toast shows. That is the same as now. For a second example, the user taps the second and fifth views and rotates the device. At present the new instance shows all eight views. Under the new lines, onSaveInstanceState writes false, true, false, false, true, false, false, false. After the new onCreate has run, onRestoreInstanceState sets the views with ids yididwjmnw and nlfjpbuufu to INVISIBLE, and the other six stay as inflated.

Several things stay untouched on purpose. The relay chain still starts at relayTwelve after all the listeners are in place, and it still does not touch these views. KeepRecordOne is filled with the same strings in the same order. The toast still shows on every onCreate, recreation included, as its comment says. The ToggleButton built in hideToggleButton is not one of the eight and is never in the layout, so it has no part in the saved state. No method is renamed, and nothing another class might call changes.

The header comment needs one more sentence. It should say that the hidden set is kept in the instance state and applied again on recreation, while still saying that nothing shows a hidden view again. The static id array, the key constant and the view field each get a short doc comment, and so do the two new overrides, matching how the relay and hideToggleButton methods are documented.

Instance state covers recreation within a task but not a fresh start after the activity is finished, for instance by pressing back. That is the intended scope: a fresh start should show every view again. Persisting across launches would need storage this activity does not use today, and the task does not ask for it. The bundle key is local to this activity's saved state, so no stored format elsewhere depends on it.

A test should pin down three things. Recreating the activity with no taps leaves all eight views with their layout visibility. Tapping a subset and then recreating, for example with an activity scenario, leaves exactly that subset INVISIBLE and the rest unchanged. A bundle without the key, or with a shorter array, restores without throwing and hides only the entries it covers.

One more check belongs in that test: onSaveInstanceState reads hideableViews, which onCreate always fills before the activity can reach a saved state. onCreate cannot return with the field unset unless it threw first, and then the activity never reaches the point of saving.

@@ -3,7 +3,9 @@
  * runs a twelve-link relay chain ending in hideToggleButton, fills a KeepRecordOne and shows a
  * short toast. All of this happens in onCreate, and the relay methods hold no state. Each relay
  * forwards to one other with no cycle, so the chain returns. Tapped views go INVISIBLE and keep
- * their layout space, and nothing here shows them again.
+ * their layout space, and nothing here shows them again. Which of them are hidden is kept in the
+ * instance state, so a view tapped away stays hidden when the activity is recreated, for example
+ * after a rotation.
  */
 package com.bellenix.xunai.saext.viewdemo;
 
@@ -16,6 +18,18 @@
 import com.lingyin.shanai.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    /** Ids of the views that hide themselves when tapped, in the order they are looked up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xuirzxcdaq, R.id.yididwjmnw, R.id.adazvqnuru, R.id.sxygchtwqb,
+            R.id.nlfjpbuufu, R.id.gpdxujmutp, R.id.rszpqbebfb, R.id.xntqkxjgtz
+    };
+
+    /** Bundle key for the boolean array that marks which of those views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views found for HIDEABLE_VIEW_IDS, at the same indices; filled in onCreate. */
+    private View[] hideableViews;
 
     /**
      * onCreate enters the chain at relayTwelve, which then runs relayEight, relayOne, relayTen,
@@ -75,67 +89,23 @@
         // ids.
         setContentView(R.layout.saext_layout_frwyqgbreb);
 
-        // The local is final so that the anonymous listener can read it. findViewById returns null
-        // for an id that is not in this layout, and the next line would then throw
-        // NullPointerException.
-        final View firstView = findViewById(R.id.xuirzxcdaq);
-        // The listener is registered on the view it hides, so the clicked view v and firstView are
-        // the same object here.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.yididwjmnw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.adazvqnuru);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.sxygchtwqb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.nlfjpbuufu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.gpdxujmutp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.rszpqbebfb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.xntqkxjgtz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Looks up the eight views in HIDEABLE_VIEW_IDS order and keeps them so that their
+        // visibility can be saved and restored. findViewById returns null for an id that is not in
+        // this layout, and setOnClickListener would then throw NullPointerException.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The local is final so that the anonymous listener can read it. The listener is
+            // registered on the view it hides, so the clicked view v and hideableView are the same
+            // object here.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = hideableView;
+        }
 
         // Runs the relay chain after all eight listeners are in place; it changes none of those
         // views.
@@ -165,4 +135,38 @@
         // activity is recreated, the toast repeats then.
         Toast.makeText(this, getString(R.string.hcapfvwrmf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in HIDEABLE_VIEW_IDS order, which of the eight views are INVISIBLE. View does not
+     * keep its own visibility in the saved state, so without this every view comes back with its
+     * layout visibility after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. A missing entry, or an array shorter
+     * than the view list, leaves the remaining views as the layout inflated them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
